Cleaning up PayPal configurations from the admin side means one DELETE request per record, because the controller only removes configurations by a single path id. Admins want to remove several configurations in one request by sending a list of ids. Duplicate or empty entries in that list should not make the request fail, and an empty list should simply do nothing.

Today the only way to remove a configuration is the handler mapped to DELETE on "/{id}". It takes one Long path variable, hands it to pluginPaypalService.delete and returns Result.success(). An admin screen that lets the user tick several rows has to send one request per row. A request such as DELETE /admin/plugins/paypal/batch has nothing to match except "/{id}", where "batch" cannot be converted to a Long, so Spring probably rejects it with a type-mismatch error before any handler runs.

I want a DELETE on "/batch" that takes a JSON array of ids in the body. Spring ranks a literal segment above a path-variable pattern, so "/batch" wins over "/{id}" and the existing single delete is untouched. I loop over the ids in the controller and call the same pluginPaypalService.delete once per id. The alternative would be a bulk method on the service, and it might be nicer transactionally. But the service interface belongs elsewhere, and every handler here is just a thin binding over service calls it already makes. Reusing delete keeps whatever checks and side effects the service applies to a single deletion identical for the batch case.

Edge cases matter because the body is free-form. A list like [3, 3, 7] would call delete(3) twice if taken literally, and the second call probably fails as "not found" in the service, which still has to be checked. So I copy the list into a LinkedHashSet first. That drops duplicates and keeps the order the client sent. I also remove null, since JSON arrays can contain null and a delete(null) is meaningless. The result for [3, 3, 7] is two service calls, delete(3) then delete(7). An empty array produces no calls and a plain success. A missing body is refused by Spring, because @RequestBody is required by default, just as for create and update. Because the controller opens no transaction, a failure on a later id leaves earlier deletions in place. The exception then propagates exactly as it would from the single delete.

Supporting changes are limited to imports. List, Set and LinkedHashSet come from java.util next to the existing Map import. The file header already says the controller deletes configuration records, which remains true, so no comment becomes false. The new handler gets a Javadoc in the same Chinese style as its neighbours, plus a short English inline comment like the others.

A test should pin down a few things. DELETE /admin/plugins/paypal/batch with [3, 3, 7] invokes delete(3) and delete(7) once each, in that order. [null, 5] invokes only delete(5). [] invokes nothing and returns success. DELETE /admin/plugins/paypal/4 still reaches the single-id handler, which shows the two mappings do not interfere.

@@ -12,7 +12,10 @@
 import com.talvivo.blog.plugins.entity.PluginPaypalConfig;
 import com.talvivo.blog.plugins.service.PluginPaypalService;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -122,6 +125,24 @@
     }
 
     /**
+     * 批量删除PayPal支付配置
+     *
+     * @param ids 配置ID列表
+     * @return 空结果
+     */
+    @DeleteMapping("/batch")
+    public Result<Void> batchDelete(@RequestBody List<Long> ids) {
+        // Each id goes through the same service call as the single delete, in the order sent;
+        // duplicates and null entries are skipped, and an empty list deletes nothing.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        for (Long id : uniqueIds) {
+            pluginPaypalService.delete(id);
+        }
+        return Result.success();
+    }
+
+    /**
      * 启用/禁用PayPal配置
      *
      * @param id     配置ID
